Every branch of the dispatch in `DeepReflectionRenderInvoker.invoke` repeats the same two casts: the composer argument to the fully qualified Compose `Composer` type, and the changed argument to `Integer`. That is ten copies of identical argument handling. The real difference between kinds, which target each one reaches, is lost in the noise, and adding or retargeting a kind means copying the casts again. The dispatch should make each kind-to-target mapping readable on its own line. Every kind, including out-of-range values that fall through to the widget edit content, must reach the same target with the same arguments and fail in the same way as today.

Right now `invoke` switches on `kind` and has one braced block per case. Each block makes a single call of the form `Target.render...(this.content, (androidx.compose.runtime.Composer)composer, (Integer)changed)`. The ten calls differ only in the class and method they name. The casts are identical in all of them, and because the Composer type is written out in full each time, every line is long and the eye has to look past it to find the method name.

The fix is to cast both arguments once, before the switch, into two locals, and pass those locals to every target. With an import for `Composer` next to the existing `State` import, the locals can use the short type name, which matches how `State` is already referred to. Once each case is a single return, the braces around case bodies no longer do anything, since no case declares its own variables. Dropping them leaves one label and one return per kind, and the mapping then reads as a table.

I keep the cast to `Integer` and do not change it to `int`. Today `(Integer)changed` goes straight into the target call, and any unboxing happens at that call. If I held an `Integer` local I would reproduce exactly that. If I cast to `int` up front, a null `changed` would throw at the start of `invoke` instead of at the call. That would probably make no practical difference, but it is a change in behaviour I have no reason to make. A primitive local would also assume something about the target signatures that I have not checked. An `Integer` argument works whether they take `int` or `Integer`.

The order of evaluation also stays the same. In every branch today the composer cast is evaluated before the changed cast, because that is the order of the arguments. Before either cast, nothing happens except reading `this.kind` and `this.content`, and both are final fields. So casting composer first and changed second, ahead of the switch, raises the same ClassCastException for the same bad input. A wrong Composer object still fails before a wrong flags object, in every kind. A null composer still passes through as null, as the plain cast allows now.

Two examples. With kind 3, a real Composer and changed 0, the current code calls `EchartsScreenKt.renderPieChart(content, composer, 0)` and returns its result. The new code casts into the locals and makes the same call with the same three values. With kind 12 the current code falls to `default` and calls `WidgetCustomEditScreenKt.renderWidgetEditContent`. Under the new lines 12 still matches no label and reaches the same default. The same holds for -1 and for 9.

The comments need some care. The class header says invoke casts its arguments to Composer and Integer and forwards them with the State, and that stays true. The comment above the switch about kinds 1 to 7, kind 0 and kind 8 stays accurate. The comment before `default` about kind 9 and out-of-range values stays where it is. I add one short comment on the locals saying the casts happen once, in a fixed order. Nothing public changes: `kind`, `content`, the constructor and the `Function2` contract are untouched.

A test should build one invoker for each kind from 0 to 9, plus -1 and a large value, and check which renderer each one reaches with the captured State and the passed flags. It should also check that passing a non-Composer first argument still throws ClassCastException for every kind.

@@ -9,6 +9,7 @@
 import com.tortelix.bridavik.ui.features.profile.screens.settings.SettingsScreenKt;
 import com.tortelix.bridavik.ui.features.profile.screens.widgets.WidgetCustomEditScreenKt;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 
 public final class DeepReflectionRenderInvoker implements kotlin.jvm.functions.Function2 {
@@ -24,41 +25,35 @@
    }
    @Override
    public final Object invoke(Object composer, Object changed) {
+      // Both arguments are cast once, the composer before the changed flags, and every target
+      // receives the same pair after the captured State.
+      final Composer composerArg = (Composer)composer;
+      final Integer changedFlags = (Integer)changed;
       // Kinds 1 to 7 all go to the chart renderers in one file, one chart type per kind. Kind 0
       // reaches the deep reflection snapshot and kind 8 the settings content.
       switch (this.kind) {
-         case 0: {
-            return Deep_reflectionScreenKt.renderDeepReflectionSnapshot(this.content, (androidx.compose.runtime.Composer)composer, (Integer)changed);
-         }
-         case 1: {
-            return EchartsScreenKt.renderLineChart(this.content, (androidx.compose.runtime.Composer)composer, (Integer)changed);
-         }
-         case 2: {
-            return EchartsScreenKt.renderBarChart(this.content, (androidx.compose.runtime.Composer)composer, (Integer)changed);
-         }
-         case 3: {
-            return EchartsScreenKt.renderPieChart(this.content, (androidx.compose.runtime.Composer)composer, (Integer)changed);
-         }
-         case 4: {
-            return EchartsScreenKt.renderScatterChart(this.content, (androidx.compose.runtime.Composer)composer, (Integer)changed);
-         }
-         case 5: {
-            return EchartsScreenKt.renderRadarChart(this.content, (androidx.compose.runtime.Composer)composer, (Integer)changed);
-         }
-         case 6: {
-            return EchartsScreenKt.renderGaugeChart(this.content, (androidx.compose.runtime.Composer)composer, (Integer)changed);
-         }
-         case 7: {
-            return EchartsScreenKt.renderCandlestickChart(this.content, (androidx.compose.runtime.Composer)composer, (Integer)changed);
-         }
-         case 8: {
-            return SettingsScreenKt.renderSettingsContent(this.content, (androidx.compose.runtime.Composer)composer, (Integer)changed);
-         }
+         case 0:
+            return Deep_reflectionScreenKt.renderDeepReflectionSnapshot(this.content, composerArg, changedFlags);
+         case 1:
+            return EchartsScreenKt.renderLineChart(this.content, composerArg, changedFlags);
+         case 2:
+            return EchartsScreenKt.renderBarChart(this.content, composerArg, changedFlags);
+         case 3:
+            return EchartsScreenKt.renderPieChart(this.content, composerArg, changedFlags);
+         case 4:
+            return EchartsScreenKt.renderScatterChart(this.content, composerArg, changedFlags);
+         case 5:
+            return EchartsScreenKt.renderRadarChart(this.content, composerArg, changedFlags);
+         case 6:
+            return EchartsScreenKt.renderGaugeChart(this.content, composerArg, changedFlags);
+         case 7:
+            return EchartsScreenKt.renderCandlestickChart(this.content, composerArg, changedFlags);
+         case 8:
+            return SettingsScreenKt.renderSettingsContent(this.content, composerArg, changedFlags);
          // Kind 9 and any value outside 0 to 8, such as -1 or 12, end here and render the widget
          // edit content.
-         default: {
-            return WidgetCustomEditScreenKt.renderWidgetEditContent(this.content, (androidx.compose.runtime.Composer)composer, (Integer)changed);
-         }
+         default:
+            return WidgetCustomEditScreenKt.renderWidgetEditContent(this.content, composerArg, changedFlags);
       }
    }
 }
